The generated gameplay config documents the combat section badly. The three PvP keys under combat.pvp appear with no explanation at all. They have the same names as the PvE keys, so a server owner sees what looks like an unexplained duplicate. Nothing in the file says what separates pve from pvp.

Two comments also state something false. failedAttackRollsMiss says a failed roll always becomes a graze, and grazeOnLowRoll says vanilla armor reduction always applies afterward. Both depend on other switches.

Every combat section and value should explain itself accurately. Keys, defaults and ranges stay exactly as they are.

The static block builds the whole spec by pushing sections onto one builder, defining typed values and popping back out. Every value outside combat.pvp is defined with a chained comment call, so the comment text ends up above the key in the generated TOML. Server owners read that text to tune the mod, and for a config class it is effectively the user interface.

The combat section breaks this in several places. The pvp subsection defines stunDc, critMultiplier and stunDurationTicks by calling defineInRange directly on the builder, with no comment. In the file those three keys appear bare, right under a pve block that has the same three names with explanations. Someone editing the file has no way to learn from it what pvp covers or whether the bare keys still matter.

The in-code note above them even admits this ("The PvP values carry no comment strings"). That is the gap I want to close.

The sections themselves also carry no description. combat, armor, unarmed, pve and pvp are all opened with a plain push. Nothing in the output says that pve and pvp split stun and crit tuning between fights involving mobs and one player striking another. That distinction is the only reason the duplicate key names are harmless.

The pve stun DC comment is just "Stun attempt DC.", which says nothing about scope. Once the pvp twin has its own comment, the pve one needs to say which half it is.

Two existing comments are wrong rather than missing. The failedAttackRollsMiss comment says "If false, a failed roll is softened into a graze (see grazeOnLowRoll) instead of a clean whiff." The combat handler only takes the graze path under one specific condition: the hit is not a crit, failedAttackRollsMiss is false, and GRAZE_ON_LOW_ROLL is true. Take failedAttackRollsMiss = false and grazeOnLowRoll = false. The comment promises a graze, but the code never applies one. Under the corrected text the reader learns that the graze happens only while grazeOnLowRoll is true. I deliberately do not describe what happens to the hit in the other case. That lives in the handler, and I would only be guessing that it lands as a normal hit.

The grazeOnLowRoll comment ends with "Vanilla armor reduction still applies afterward." The armor soak, however, is behind its own switch: ARMOR_DAMAGE_REDUCTION, key damageReduction in the same armor section. The handler reads it into an armorSoak flag. Take damageReduction = false with grazeOnLowRoll = true. Today the comment tells the owner the vanilla curve still trims grazes. The flag is read separately, so the soak is probably skipped in that case.

The damageReduction comment itself already describes the order correctly: armor is the final step, after the graze reduction. So only the graze comment needs the condition added: "If damageReduction is true, vanilla armor reduction still applies afterward."

I considered collapsing pve and pvp into one set of values and dropping the duplication. That would change key paths that existing config files rely on, and PVP_* handles are public. The request is about documentation, so the structure stays.

I also considered moving the explanation into the Java comments only. Those never reach the generated file, and the owner is the reader who needs it. So the fix belongs in strings passed to the builder. A section-level comment goes through comment(...) chained before push(...). The builder consumes a pending comment on the next push or define, so chaining it onto push attaches the text to the section header.

To stay within the file's own style, the pvp values get the same multi-line shape the other values use: handle, builder, comment, define. The pvp crit multiplier and stun duration comments mirror their pve counterparts and add "against a player" and "when a player stuns a player", so the two blocks read as a deliberate pair.

The existing Java note above the pvp block has to change, because "carry no comment strings" becomes false. I keep its useful half: the keys reuse pve names but live under combat.pvp, and their defaults match PvE. I add why each now carries a comment.

Edge cases are mostly about what must not move. Every key name, default and range stays byte-for-byte the same: stunDc 15 in 1..30, critMultiplier 1.25 in 1.0..3.0, stunDurationTicks 20 in 1..200. The same holds for every other value I touch. The push and pop pairing is untouched, so combat still closes after pvp and abilities stays top-level. Callers such as the combat handler and the boss-immunity checks read the same handles and get the same values.

Existing config files on disk keep their values. When the spec corrects a file, the new comment text simply replaces the old. Long comments follow the concatenation style the charisma stock comment already uses, so no line runs absurdly wide.

I am leaving the abilities and progression sections alone. Their value comments are already accurate, and section headers there are a separate, lower-stakes nicety, not a misleading or missing explanation.

A test should build SPEC and walk the combat subtree. It should assert that each value under combat.pvp and combat.pve has a non-empty comment, and that the section headers for combat, armor, unarmed, pve and pvp carry one too. It should also pin down that the full set of key paths, defaults and ranges is identical to before, so nothing can slip sideways.

@@ -101,7 +101,10 @@
 
         // Combat stays open across the armor, unarmed, pve and pvp subsections and is only closed
         // by the second pop after the pvp block.
-        BUILDER.push("combat");
+        BUILDER.comment("Attack rolls against armor class, critical hits, and how a landed hit is sized. " +
+                "Stun and crit tuning is split below into pve (fights involving mobs) and pvp " +
+                "(one player striking another); both use the same key names.")
+                .push("combat");
         BASE_AC = BUILDER
                 .comment("Armor class before DEX modifier (10 + DEX mod, standard 5e unarmored).")
                 .defineInRange("baseAc", 10, 1, 30);
@@ -111,7 +114,9 @@
                 .comment("Lowest natural d20 that crits. 20 is standard 5e; 19 is Champion-style.")
                 .defineInRange("critThreshold", 20, 2, 20);
         FAILED_ATTACK_ROLLS_MISS = BUILDER
-                .comment("If true, failing the attack roll vs AC cancels the hit outright: no damage, no Fire Aspect/Flame, no tipped-arrow potions. If false, a failed roll is softened into a graze (see grazeOnLowRoll) instead of a clean whiff. Only a natural 1 always misses.")
+                .comment("If true, failing the attack roll vs AC cancels the hit outright: no damage, no Fire Aspect/Flame, no tipped-arrow potions. " +
+                        "If false, a failed roll is softened into a graze instead of a clean whiff, but only while grazeOnLowRoll is true. " +
+                        "Only a natural 1 always misses.")
                 .define("failedAttackRollsMiss", false);
         // Ranges from -5 to 20, so a pack can also make hits harder; with the default 2, an
         // attacker with a +3 modifier rolls d20 + 5 against AC.
@@ -119,7 +124,8 @@
                 .comment("Flat bonus added to every attack roll, on top of the attacker's ability modifier. A proficiency stand-in: our attackers only get their ability modifier, so a small bonus keeps hit rates comfortable and stops AC from causing constant misses. Applies to players and mobs alike. 0 is pure ability modifier.")
                 .defineInRange("attackRollBonus", 2, -5, 20);
 
-        BUILDER.push("armor");
+        BUILDER.comment("Worn armor and shields: the AC they add, the damage they soak, and the STR they ask for.")
+                .push("armor");
         ARMOR_AC_ENABLED = BUILDER
                 .comment("Worn armor adds its catalog AC. Light keeps your full DEX bonus, medium caps it at +2, heavy ignores DEX.")
                 .define("enabled", true);
@@ -145,7 +151,11 @@
         // ceil(5 / 2) = 3, so the damage loses 1d3. A 6-damage swing still lands for at least 3,
         // while a 2-damage swing misses on a roll of 2 or 3.
         GRAZE_ON_LOW_ROLL = BUILDER
-                .comment("When an attack roll fails to beat AC (and isn't a natural 1), the swing still lands as a graze instead of missing: its whole physical damage (weapon die + Sharpness/Power/etc.) is reduced by 1d(ceil((AC - attackTotal) / grazeExcessDivisor)). If that reduction meets or exceeds the physical damage, the swing misses. Vanilla armor reduction still applies afterward. This keeps AC meaningful without turning most hits into whiffs. Ignored when failedAttackRollsMiss is true.")
+                .comment("When an attack roll fails to beat AC (and isn't a natural 1), the swing still lands as a graze instead of missing: " +
+                        "its whole physical damage (weapon die + Sharpness/Power/etc.) is reduced by 1d(ceil((AC - attackTotal) / grazeExcessDivisor)). " +
+                        "If that reduction meets or exceeds the physical damage, the swing misses. " +
+                        "If damageReduction is true, vanilla armor reduction still applies afterward. " +
+                        "This keeps AC meaningful without turning most hits into whiffs. Ignored when failedAttackRollsMiss is true.")
                 .define("grazeOnLowRoll", true);
         // The minimum of 1 keeps the division defined; at the maximum of 10, any shortfall of 10
         // or less shrinks to a 1d1.
@@ -154,7 +164,8 @@
                 .defineInRange("grazeExcessDivisor", 1, 1, 10);
         BUILDER.pop();
 
-        BUILDER.push("unarmed");
+        BUILDER.comment("Empty-hand and non-weapon hits: the die they roll and the ceiling on their damage.")
+                .push("unarmed");
         UNARMED_CAP = BUILDER
                 .comment("Cap empty-hand (and non-weapon) hits so punching cannot outpace a real weapon. Items in #dnd_stats_core:unarmed_uncapped ignore this — that tag is the hook for later knuckle/wrap equipment.")
                 .define("capEnabled", true);
@@ -171,9 +182,11 @@
                 .define("applyAbilityModifier", false);
         BUILDER.pop();
 
-        BUILDER.push("pve");
+        BUILDER.comment("Stun and crit tuning for fights involving mobs. " +
+                "Hits from one player on another read the pvp section instead.")
+                .push("pve");
         PVE_STUN_DC = BUILDER
-                .comment("Stun attempt DC.")
+                .comment("Stun attempt DC for PvE hits.")
                 .defineInRange("stunDc", 15, 1, 30);
         // At the default 1.25, an 8-damage crit becomes 10; the floor of 1.0 means a crit never
         // deals less than a normal hit.
@@ -195,12 +208,22 @@
                 .define("bossesImmuneToCrit", false);
         BUILDER.pop();
 
-        BUILDER.push("pvp");
-        // The PvP values carry no comment strings and reuse the pve key names, but they sit under
-        // combat.pvp, so the two sets are tuned separately; their defaults match the PvE ones.
-        PVP_STUN_DC = BUILDER.defineInRange("stunDc", 15, 1, 30);
-        PVP_CRIT_MULTIPLIER = BUILDER.defineInRange("critMultiplier", 1.25, 1.0, 3.0);
-        PVP_STUN_DURATION_TICKS = BUILDER.defineInRange("stunDurationTicks", 20, 1, 200);
+        BUILDER.comment("Stun and crit tuning for one player striking another. " +
+                "Same keys as pve, tuned separately.")
+                .push("pvp");
+        // The PvP values reuse the pve key names, but they sit under combat.pvp, so the two sets
+        // are tuned separately; their defaults match the PvE ones. Each carries its own comment so
+        // the generated file does not show bare keys that read as unexplained PvE duplicates.
+        PVP_STUN_DC = BUILDER
+                .comment("Stun attempt DC for PvP hits.")
+                .defineInRange("stunDc", 15, 1, 30);
+        PVP_CRIT_MULTIPLIER = BUILDER
+                .comment("Damage multiplier on a critical hit against a player. " +
+                        "Minecraft analog of doubling damage dice — modifiers stay in the single number.")
+                .defineInRange("critMultiplier", 1.25, 1.0, 3.0);
+        PVP_STUN_DURATION_TICKS = BUILDER
+                .comment("Stun duration when a player stuns a player. Slowness VII (speed 0) + Weakness I.")
+                .defineInRange("stunDurationTicks", 20, 1, 200);
         BUILDER.pop();
         // The second pop closes combat and returns to the root, so abilities becomes top-level;
         // dropping this pop would nest abilities inside combat.
